A settings constants holder gives callers no way to ask which preference keys it owns, or what kind of default a key has, except by looking a key up and casting the result. A default of the wrong type surfaces as a ClassCastException far from the lookup, with nothing that names the key. Code that sends a changed preference to the holder that owns it has to guess. Holders should answer whether they own a key, list their keys read-only, report a default's type, and offer a lookup that checks the type and names the key when it is wrong.

Today each holder fills its own defaultValueMap inside loadValues through putKeyValue. Callers read it through getDefaultValue, which is generic with an unchecked cast. It returns the stored object when containsKey is true and null otherwise. The only other public window onto the defaults is getDefaultValueMap, and its comment warns that it hands out the live, mutable map.

That leaves two gaps. The first is ownership. Code that loops over every holder, as ConstantsDataUtil does with getAllConstants, has no clean way to ask whether this holder knows a key. It must either call getDefaultValue and treat null as "not mine", which cannot tell a missing key from a null default, or reach into getDefaultValueMap and risk changing defaults by accident. The second is type safety. Callers such as ComplicationConstants and WeatherConstants write (String) getDefaultValue(key). If a default were registered as some other type, the failure would be a ClassCastException at the cast site. The message would name two classes but not the preference key, so the wrong entry in loadValues would be hard to find.

I want to add four small things to the base class, so every holder gets them without touching a subclass. The first is hasDefaultValue(key), a plain containsKey on the map. The second is getDefaultKeys(), which returns Collections.unmodifiableSet over the map's keySet. The third is getDefaultValueType(key), which gives the class of the stored value or null. The fourth is a typed lookup, getDefaultValue(key, Class<T> type), which checks the value against the type before returning it and throws IllegalArgumentException naming the key, the stored class and the requested class when they disagree. This needs imports of java.util.Collections and java.util.Set next to the ArrayMap import.

I keep the existing single-argument getDefaultValue exactly as it behaves now. Only its condition changes, to go through hasDefaultValue, which is the same containsKey test. Every current caller still compiles and gets the same object, the same null for missing keys, and the same late ClassCastException on a bad cast. The typed lookup is opt-in. Making the untyped one strict would have meant changing its signature, and that would break the casts callers already write.

I considered making getDefaultValueMap return a read-only view instead of adding getDefaultKeys. Its comment documents that changes through it alter later lookups, and some caller may rely on that, so I leave it alone. I only point its comment at the read-only alternative. getDefaultKeys is a live view, not a copy. It follows later changes made through getDefaultValueMap but rejects add and remove itself, and I say so in a comment.

The typed lookup has to cope with primitive class literals. A caller holding an int default may well write int.class. Class.isInstance on a primitive class is always false, so without care a boxed Integer would be rejected. I add a private static wrap helper that maps boolean, int, long and float, the primitive kinds SharedPreferences stores, plus double, to their wrapper classes, and returns any other class unchanged. Other primitives are unlikely here and simply fall through, so they would fail the instance check with a clear message rather than silently pass.

Null handling in the typed lookup follows the untyped one. A missing key gives null, and so does a key whose registered default is null. Both are returned without a type check, because null is an instance of nothing yet is a legal default. A caller who needs to tell the two apart now has hasDefaultValue. getDefaultValueType returns null in both of those cases too, which I state in its comment instead of inventing a sentinel class.

Two examples. Suppose a holder registers a key with the Integer 5. Today (String) getDefaultValue(key) throws ClassCastException at the caller, saying Integer cannot be cast to String, with no key in sight. With the new lines, getDefaultValue(key, String.class) throws IllegalArgumentException with the text "Default value for " plus the key, then " is java.lang.Integer, not java.lang.String". getDefaultValue(key, int.class) wraps int to Integer and returns 5. For a key the holder never registered, both lookups return null, hasDefaultValue returns false, getDefaultKeys does not contain it, and getDefaultValueType returns null.

Because loadValues runs inside the base constructor, all of these work as soon as construction ends. None of them reads a subclass field, only defaultValueMap, which the constructor assigns before loadValues. No stored preference, message path or purchase constant is touched, so saved data and the phone–watch protocol are unaffected. I also extend the class comment so it mentions the typed lookup and the ownership queries next to the existing line about getDefaultValue.

A test should pin down several things. hasDefaultValue is true for a key put with a null value and false for an unknown key. getDefaultKeys throws UnsupportedOperationException on add or remove but shows a key put later through getDefaultValueMap. The typed lookup returns the value for a matching wrapper class and for the matching primitive class, returns null for missing and null-valued keys, and throws IllegalArgumentException whose message contains the key on a mismatch. The existing untyped getDefaultValue still returns the same objects as before.

@@ -3,12 +3,17 @@
  * symbols, message paths, action and extra names and purchase ids, plus a per-object map from
  * preference key to default value. A subclass fills the map in loadValues, which the constructor
  * calls, and implements setConfigValue to copy one stored preference into ConfigData.
- * getDefaultValue is how subclasses and their callers read a fallback.
+ * getDefaultValue is how subclasses and their callers read a fallback. Its typed form checks the
+ * stored type at the lookup, and hasDefaultValue and getDefaultKeys tell callers which preference
+ * keys a holder owns.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class CommonConstants {
     public static final String WEAR_2 = "wear2";
@@ -75,16 +80,66 @@
     public <T> T getDefaultValue(String key) {
         // Returns null for a missing key; the cast is unchecked, so the wrong type only fails with
         // ClassCastException where the caller uses the result, or with NullPointerException when a
-        // null is unboxed.
-        return defaultValueMap.containsKey(key) ? (T) defaultValueMap.get(key) : null;
+        // null is unboxed. getDefaultValue(key, type) checks the type at the lookup instead.
+        return hasDefaultValue(key) ? (T) defaultValueMap.get(key) : null;
+    }
+
+    public boolean hasDefaultValue(String key) {
+        // True for every key loadValues registered, even one whose default is null.
+        return defaultValueMap.containsKey(key);
+    }
+
+    public <T> T getDefaultValue(String key, Class<T> type) {
+        // Returns null for a missing key or a null default, like the untyped lookup, but checks the
+        // stored value against type here so a mismatch names the key instead of failing later.
+        Object value = defaultValueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!wrap(type).isInstance(value)) {
+            throw new IllegalArgumentException("Default value for " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return (T) value;
+    }
+
+    public Class<?> getDefaultValueType(String key) {
+        // Null both for a missing key and for a null default; use hasDefaultValue to tell them apart.
+        Object value = defaultValueMap.get(key);
+        return value == null ? null : value.getClass();
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public abstract void setConfigValue(Context context, String key);
 
     public ArrayMap<String, Object> getDefaultValueMap() {
         // Returns the map held by this object, so changes made through it alter the defaults every
-        // later lookup sees.
+        // later lookup sees. getDefaultKeys gives a read-only view for callers that only need keys.
         return defaultValueMap;
+    }
+
+    public Set<String> getDefaultKeys() {
+        // A live, read-only view of the registered keys; it follows later changes made through
+        // getDefaultValueMap but cannot itself add or remove keys.
+        return Collections.unmodifiableSet(defaultValueMap.keySet());
     }
 
     //region purchase data
